The tests for the root screen promise more than they check. Back is meant to walk from any page to the main page and then leave, including after a recreate, yet the recreate case covers the history page only and stops before the final back press. The interstitial is meant to appear on every second tap, but nothing goes past the second. Comments also claim that an info page closes without leaving the screen and that a link without a connection opens nothing, and neither is asserted. Please cover these gaps without loosening any existing check.

The opening comment says the tests check how back walks from any page to the main page and then finishes the activity, including after a recreate. The recreate test taps row 1, recreates, sees the history page, presses back once, sees the main page and stops. So "any page" means one page there, and "then finishes" is not checked after a restart at all. A regression that restores history correctly but mishandles settings would pass, and so would one that traps the user on the main page.

The menu test does go through both back presses, but its highlight check is thin. After row 1 is tapped it compares row 1 with green and row 0 with white, and after row 2 it checks only the page and the title. If the adapter reset only row 0 and forgot any other previously selected label, tapping 1 and then 2 would leave rows 1 and 2 both green, and the present lines would accept that.

Most of this repeats the same few steps: press back, settle, ask which single page is shown, ask whether the activity is finishing. Copying those steps into each new case would bury the point of each test. I prefer a handful of private helpers next to title, so that a test reads as the taps it makes and the state it expects.

For the page check I pass a class and use isInstance on visiblePage(activity).single(). That keeps both halves of today's assertion, since single() still fails if zero or two pages are shown and the type still has to match. The message names the expected class and what was shown, which helps because a bare assertTrue from a shared helper says very little when it fails.

For the highlight I loop over rows 0 to 2 and expect green for the selected one and white for the others. Take the sequence row 1, then row 2. Today the colours are read once, giving green for row 1 and white for row 0, and nothing is read after the second tap. With the loop, the first tap must give white, green, white, and the second must give white, white, green. I limit the loop to those three rows because they are the ones the tests tap; whether the menu has further rows does not matter here.

The back walk becomes one helper as well: one press must show the main page with the activity still alive, and a second press must finish it. That is exactly what the menu test asserts now, so moving it loses nothing. Using it after a recreate adds the second press that is missing there today.

For recreation I considered a single test looping over all pages, but that would launch several activities within one test, and I would have to check how well AppRobot copes with that. Separate tests are safer and name the broken page when they fail. The shared setup launches, brings the activity to the root screen, taps whichever rows it is given, recreates and returns the new activity from the controller. Reading it from the controller matters, because the old instance is dead after a recreate.

Taking the rows as a vararg gives me three useful cases. Row 1 alone is the existing history case. Rows 1 and then 2 put two visits behind the settings page, so the test pins that the restart does not turn back into a replay of history. No rows at all recreates on the main page, where one back press must leave. Tapping row 0 while already on the main page would have been an odd substitute, since a tap on the selected row may well be treated differently.

Row 0 deserves a case of its own. Reaching the main page through the menu is a different path from reaching it through back, and a plausible mistake is to treat it as one more visited page, so that back needs an extra press. The new case taps 2 and then 0, expects the main page and its label highlighted, and then expects one back press to finish the activity.

In the interstitial test, the back press that closes the adult page is followed only by a check that no InfoDialogFragment is left. The comment above it says the screen is not left, and I want that stated as an assertion that isFinishing is false. I also check that the interstitial is still visible at that point. Otherwise, if back hid it too, the following close click would be tested against something already hidden and its GONE check would prove nothing.

The alternation is the other gap in that test. It sees the interstitial appear on the second tap and ends once close has hidden it. An implementation that shows it once per launch would pass, and so would one that shows it on every tap from the second onwards. Continuing with rows 1 and 0 after the close separates these: the third tap must leave visibility at GONE and the fourth must bring VISIBLE again. The once-only version fails on the fourth tap and the every-tap version fails on the third. I extend the existing test because the stored link and the open activity are already in place.

The case without a link has a similar limit. It taps rows 1 and 0 and looks once at the end, so an interstitial that flashed up on the first tap and went away on the second would go unnoticed. Four taps with a check after each cover two full rounds of the alternation, and the message gives the row that was tapped. The remark about neither tap has to change, since there are now four.

The toast test says a well-formed link without a connection opens nothing, but it compares only the toast text. Code that showed the toast and then started the browser anyway would pass. AppRobot.nextStartedActivity() is already treated as nullable by the test for the interstitial image, so asserting null after each openUrl call is the natural check. For the input of a single space, today only "URL is empty or null." is compared; afterwards the absence of a started activity is required too. This assumes that launching the root screen does not itself leave an entry there, which is probably so but worth confirming on the first run.

Only the tests change, and every present expectation remains in some form. I deliberately leave out the header title after a back press or a recreate, because nothing in these lines settles what it should read then, and a guess would pin behaviour nobody has decided. The new checks rest on the behaviour the comments already describe, so if one of them fails, I would look at the app before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's root screen under Robolectric through AppRobot. menu(activity, n) taps row
  * n of the menu, settle() lets queued work run, and visiblePage lists the pages now shown. The
- * tests check which page each row opens and how back walks from any page to the main page and then
+ * tests check which page each row opens and that only its label is highlighted. They also check how
+ * back walks from any page to the main page and then
  * finishes the activity, including after a recreate. Link data stored with AppRobot.firebaseData
  * decides whether the interstitial appears after menu taps and what its image opens. The After
  * hook removes that data, so each test starts without it.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,54 +52,106 @@
      */
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.title_text_view).text.toString()
 
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Checks that exactly one page is shown and that it is of the given class. */
+    private fun assertShows(activity: MainActivity, page: Class<*>) {
+        val shown = visiblePage(activity).single()
+        assertTrue("Expected ${page.simpleName} but was $shown", page.isInstance(shown))
+    }
+
+    /**
+     * Checks that of rows 0 to 2 only the given one has a green label and the others are white;
+     * getChildAt counts the rows that are laid out, from the top.
+     */
+    private fun assertHighlighted(activity: MainActivity, row: Int) {
+        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menu_recycler_view)
+        for (i in 0..2) {
+            val color = activity.getColor(if (i == row) R.color.green else R.color.white)
+            assertEquals("Label of row $i", color, rows.getChildAt(i).findViewById<TextView>(R.id.item_text_view).currentTextColor)
+        }
+    }
+
+    /** Presses back twice from a page other than the main one. */
+    private fun assertBackGoesToMainThenLeaves(activity: MainActivity) {
+        back(activity)
+        assertShows(activity, MainFragment::class.java)
+        assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Taps the given rows in order, recreates the activity and returns the new one. */
+    private fun recreatedAfter(vararg rows: Int): MainActivity {
+        val controller = AppRobot.launch()
+        // root is given the same controller, so the recreate below rebuilds this activity.
+        val activity = AppRobot.root(controller)
+        for (row in rows) menu(activity, row)
+        controller.recreate()
+        settle()
+        // Recreate replaces the activity, so the new one is read from the controller.
+        return controller.get()
+    }
+
     @Test
     fun menuSwitchesScreensAndBackReturnsToMainThenLeaves() {
         // The first assertion checks that root() hands back an activity already on the root screen
         // with only the main page shown.
         val activity = AppRobot.root()
-        assertTrue(visiblePage(activity).single() is MainFragment)
-
-        menu(activity, 1)
-        assertTrue(visiblePage(activity).single() is HistoryFragment)
+        assertShows(activity, MainFragment::class.java)
+
+        menu(activity, 1)
+        assertShows(activity, HistoryFragment::class.java)
         assertEquals("Riding history", title(activity))
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menu_recycler_view)
-        // The selected row's label turns green, while row 0, the main page, is back to white;
-        // getChildAt counts the rows that are laid out, from the top.
-        assertEquals(activity.getColor(R.color.green), (rows.getChildAt(1).findViewById<TextView>(R.id.item_text_view)).currentTextColor)
-        assertEquals(activity.getColor(R.color.white), (rows.getChildAt(0).findViewById<TextView>(R.id.item_text_view)).currentTextColor)
-
-        menu(activity, 2)
-        assertTrue(visiblePage(activity).single() is SettingsFragment)
+        assertHighlighted(activity, 1)
+
+        menu(activity, 2)
+        assertShows(activity, SettingsFragment::class.java)
         assertEquals("Settings", title(activity))
+        assertHighlighted(activity, 2)
 
         // Two pages were visited (history, then settings), yet one back returns to the main page,
-        // because back does not replay the visits.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(visiblePage(activity).single() is MainFragment)
-        assertFalse(activity.isFinishing)
-
-        // A back press on the main page finishes the activity instead of staying.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        // because back does not replay the visits. The next back press finishes the activity.
+        assertBackGoesToMainThenLeaves(activity)
+    }
+
+    @Test
+    fun backAfterRecreationOnHistoryReturnsToMain() {
+        // Both the page shown and the back rule must survive the restart.
+        val activity = recreatedAfter(1)
+        assertShows(activity, HistoryFragment::class.java)
+        assertBackGoesToMainThenLeaves(activity)
+    }
+
+    @Test
+    fun backAfterRecreationOnSettingsReturnsToMain() {
+        // History was visited first, and the restart must not make back replay it.
+        val activity = recreatedAfter(1, 2)
+        assertShows(activity, SettingsFragment::class.java)
+        assertBackGoesToMainThenLeaves(activity)
+    }
+
+    @Test
+    fun backAfterRecreationOnMainLeaves() {
+        val activity = recreatedAfter()
+        assertShows(activity, MainFragment::class.java)
+        back(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backAfterRecreationOnHistoryReturnsToMain() {
-        val controller = AppRobot.launch()
-        // root is given the same controller, so the recreate below rebuilds this activity.
-        menu(AppRobot.root(controller), 1)
-        controller.recreate()
-        settle()
-        // Recreate replaces the activity, so the new one is read from the controller; both the
-        // page shown and the back rule must survive the restart.
-        val activity = controller.get()
-        assertTrue(visiblePage(activity).single() is HistoryFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertTrue(visiblePage(activity).single() is MainFragment)
-        assertFalse(activity.isFinishing)
+    fun firstRowReturnsToMainAndBackThenLeaves() {
+        val activity = AppRobot.root()
+        menu(activity, 2)
+        menu(activity, 0)
+        assertShows(activity, MainFragment::class.java)
+        assertHighlighted(activity, 0)
+        // The main page opened from the menu is not one more page to walk back from.
+        back(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -133,22 +187,30 @@
         settle()
         val adults = activity.supportFragmentManager.findFragmentById(R.id.main_container) as InfoDialogFragment
         assertEquals(activity.getString(R.string.adults_only_), adults.binding.titleTextView.text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        back(activity)
         assertFalse(activity.supportFragmentManager.fragments.any { it is InfoDialogFragment })
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, interstitial.visibility)
 
         // Close hides the interstitial at once, with no settle before the check.
         interstitial.findViewById<View>(R.id.close).performClick()
         assertEquals(View.GONE, interstitial.visibility)
+
+        // The third tap leaves it hidden and the fourth shows it again.
+        menu(activity, 1)
+        assertEquals(View.GONE, interstitial.visibility)
+        menu(activity, 0)
+        assertEquals(View.VISIBLE, interstitial.visibility)
     }
 
     @Test
     fun withoutALinkTheInterstitialStaysHidden() {
-        // No link is stored here, so neither tap shows the interstitial.
-        val activity = AppRobot.root()
-        menu(activity, 1)
-        menu(activity, 0)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.interstitial).visibility)
+        // No link is stored here, so none of the four taps shows the interstitial.
+        val activity = AppRobot.root()
+        for (row in listOf(1, 0, 2, 1)) {
+            menu(activity, row)
+            assertEquals("After tapping row $row", View.GONE, activity.findViewById<View>(R.id.interstitial).visibility)
+        }
     }
 
     @Test
@@ -175,9 +237,11 @@
         // A string of one space already counts as empty and gives the empty-URL toast.
         app.util.BrowserHelper.openUrl(activity, " ")
         assertEquals("URL is empty or null.", ShadowToast.getTextOfLatestToast())
+        assertNull(AppRobot.nextStartedActivity())
         // With no connection, a well-formed link gives the no-internet toast and opens nothing.
         AppRobot.network(false)
         app.util.BrowserHelper.openUrl(activity, "https://example.org/offer")
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
+        assertNull(AppRobot.nextStartedActivity())
     }
 }
